The attribute map on fields is awkward and fragile to work with. Values under a key can only be appended, never replaced or removed, so calling withOriginType a second time leaves isEqualsOriginType matching the old value. addAttribute with no values makes getAttributeValue throw. withAttributes keeps the caller's map, so later writes leak into it and fail on unmodifiable maps. addConfig throws away every attribute added earlier. Fields need a consistent multi-value attribute API: read all values, replace, remove, and test for a value. They also need independent copies and merging in addConfig, so per-field settings such as origin type hold reliably.

Today the attribute map is a Map<String, String[]> that the field exposes through a handful of loosely matched operations. addAttribute appends, getAttributeValue reads index 0, hasAttribute checks the key, and withAttributes and setAttributes swap in a whole map. Anything else, such as replacing a key, removing one or reading every value, means reaching into getAttributes() and editing the raw map by hand. That is the gap I want to close, because the field already treats the map as multi-valued but offers only half of a multi-valued API.

The clearest symptom is origin type. withOriginType goes through addAttribute, so a second call appends. After withOriginType("A") and withOriginType("B") the stored array is {"A", "B"}. isEqualsOriginType("B") then compares against getAttributeValue, which returns "A", so it is false. The existing comment even documents that outcome. A setter-style method that cannot change the value it sets is a trap. I make withOriginType replace the key's values instead, so the same two calls leave {"B"} and isEqualsOriginType("B") is true.

The second symptom is a real crash. addAttribute is varargs, so addAttribute("flag") with no values stores an empty array under "flag". hasAttribute("flag") is then true. getAttributeValue("flag") passes its guard, because the map is non-empty and contains the key, and evaluates attributes.get(key)[0], which throws ArrayIndexOutOfBoundsException. The same happens if a null array sits under a key, where it throws NullPointerException instead. I change the guard to require a non-empty array with ArrayUtils.isEmpty. getAttributeValue then answers null for a key that holds no value, which fits its documented "null when there is nothing" contract.

The third weakness is aliasing. withAttributes stores the caller's map itself, and addAttribute then puts into it. A caller who hands over a shared or constant map gets it modified behind its back. An unmodifiable map makes the first addAttribute throw. The clone paths already sidestep this by wrapping the map in new HashMap, but only there, and only one level deep. I make withAttributes store a copy through a small private helper that copies the map and clones each value array, and turns null into an empty map. Once withAttributes copies, both clone paths can pass getAttributes() straight through and still get an independent map. Going through withAttributes also covers a null attributes map, which today makes new HashMap<>(null) throw inside cloneAsGeneralField and clone(T). Another class already calls .withAttributes(this.getAttributes()) while building a copy of itself. Today that probably shares one map between original and copy. After the change it gets its own copy, which is what a copy should have.

I considered making setAttributes copy as well, but I leave it storing by reference. It is the plain bean setter that serialization frameworks probably call, and nothing in its contract promises isolation. Instead, addAttribute and withAttribute go through a private writableAttributes helper, which lazily creates a HashMap when attributes is null. After setAttributes(null), addAttribute then works rather than throwing NullPointerException.

The new public operations are withAttribute, removeAttribute, removeAttributeValue, getAttributeValues and hasAttributeValue. Each does the obvious thing on the multi-valued map. withAttribute replaces the key's values with a copy of what is passed, treating null as an empty array. removeAttribute drops the key. removeAttributeValue drops every occurrence of one value and drops the key once nothing remains. getAttributeValues returns a cloned array, never null and empty for an absent key, so callers cannot mutate stored arrays through it. hasAttributeValue checks membership across all values, not just the first. The names extend the existing addAttribute, getAttributeValue and hasAttribute pattern, so they read naturally beside them.

For removeAttributeValue I loop with ArrayUtils.contains and ArrayUtils.removeElement rather than calling a remove-all-occurrences helper. That helper's name changed spelling across commons-lang3 releases, and the loop works on any of them. removeElement returns a new array each time, so the stored array is never mutated in place. A shallow-copied map held by another field therefore stays correct, and so does any array a caller read out earlier.

addAttribute keeps its append semantics, since that is its documented job. It now stores a copy of the varargs array for a new key rather than the array itself, and treats a null varargs array as empty. The visible differences are small. addAttribute(key, (String[]) null) on a new key now stores an empty array instead of null. A caller who keeps the varargs array and later edits it no longer changes the field.

addConfig is the last piece. It currently calls setAttributes with the annotation's attributes whenever config.attributes() is non-null. An annotation member is probably never null in practice, so every addConfig call wipes whatever the field held, including an origin type set just before. Since withAttribute now exists, I merge instead. Each key produced by EntityMetadata.getAttributes is written through withAttribute, so the annotation wins for keys it names and other keys survive. If that helper returns null, nothing changes, where today the map would be set to null. I rewrite the comment above the block, because it currently states the wholesale replacement as fact.

Some comments become false and need mending. The withAttributes comment says the map is kept by reference. The addAttribute comment says a new key stores the varargs array as given. The withOriginType comment says values accumulate and isEqualsOriginType("B") is false. The getAttributeValue comment omits the empty-array case. The two clone comments say attributes "go into a new HashMap" / "get a new map". Each gets rewritten to describe the new behaviour. The notes about properties and cssClass staying shared stay as they are.

Edge cases I keep in mind: an empty array under a key, a null array under a key, a null map, removing the last value, and a value that occurs twice. With {"x", "y", "x"} stored, removeAttributeValue(key, "x") leaves {"y"}. Removing "y" afterwards drops the key entirely, so hasAttribute becomes false. isEqualsOriginType is untouched and still null-safe: a field with no originType key still matches a null argument, because getAttributeValue returns null.

Callers that use getAttributes() directly still get a mutable HashMap. After withAttributes(null) they now receive an empty map instead of null, which is the one result change beyond those the task asks for. Code that compared it with null would now take the non-null branch, and I expect that to be harmless.

Tests should pin down several cases. withOriginType twice must give isEqualsOriginType true for the second value and a single-element getAttributeValues. addAttribute("k") followed by getAttributeValue("k") must return null rather than throw. Mutating the map passed to withAttributes after the call must not affect the field. A cloned field's attributes must be independent of the source's. addConfig after withOriginType must keep the origin type when the annotation does not name it. The existing addConfig test path in the validation tests should keep passing, since the field's named settings are still overwritten exactly as before.

@@ -156,26 +156,104 @@
   }
 
   /**
-   * Keeps the given map itself, not a copy, so later addAttribute calls write into the caller's
-   * map.
+   * Stores a copy of the given map, with each value array copied as well, so later addAttribute,
+   * withAttribute or removeAttribute calls never write into the caller's map and an unmodifiable
+   * map may be passed. A null map leaves the field with an empty attribute map.
    */
   public T withAttributes(Map<String, String[]> attributes) {
-    this.attributes = attributes;
+    this.attributes = copyAttributes(attributes);
     return (T) this;
   }
 
   /**
    * Appends to an existing key instead of replacing it: with {"a"} stored, addAttribute(key, "b",
-   * "c") leaves {"a", "b", "c"}; a new key stores the varargs array as given.
+   * "c") leaves {"a", "b", "c"}; a new key stores a copy of the varargs array. withAttribute
+   * replaces the values of a key instead.
    */
   public T addAttribute(String key, String...values) {
-    if (attributes.containsKey(key)) {
-      String[] newValues = ArrayUtils.addAll(attributes.get(key), values);
-      attributes.put(key, newValues);
+    Map<String, String[]> target = writableAttributes();
+    String[] added = values == null ? ArrayUtils.EMPTY_STRING_ARRAY : values;
+    if (target.containsKey(key)) {
+      String[] newValues = ArrayUtils.addAll(target.get(key), added);
+      target.put(key, newValues);
     } else {
-      attributes.put(key, values);
-    }
-    return (T) this;
+      target.put(key, ArrayUtils.clone(added));
+    }
+    return (T) this;
+  }
+
+  /**
+   * Replaces whatever the key held with a copy of the given values, so a single-valued attribute
+   * can be changed without removing it first. Passing no values keeps the key with an empty array.
+   */
+  public T withAttribute(String key, String...values) {
+    writableAttributes().put(key,
+        values == null ? ArrayUtils.EMPTY_STRING_ARRAY : ArrayUtils.clone(values));
+    return (T) this;
+  }
+
+  /**
+   * Drops the key and all of its values; an absent key or a null map is left as it is.
+   */
+  public T removeAttribute(String key) {
+    if (attributes != null) {
+      attributes.remove(key);
+    }
+    return (T) this;
+  }
+
+  /**
+   * Drops every occurrence of value under key, and the key itself once no value remains. The
+   * stored array is replaced, never changed in place.
+   */
+  public T removeAttributeValue(String key, String value) {
+    if (attributes != null && attributes.containsKey(key)) {
+      String[] remaining = attributes.get(key);
+      while (ArrayUtils.contains(remaining, value)) {
+        remaining = ArrayUtils.removeElement(remaining, value);
+      }
+      if (ArrayUtils.isEmpty(remaining)) {
+        attributes.remove(key);
+      } else {
+        attributes.put(key, remaining);
+      }
+    }
+    return (T) this;
+  }
+
+  /**
+   * Returns a copy of every value stored under key, in stored order, or an empty array when the
+   * map or key is absent; getAttributeValue reads only the first of them.
+   */
+  public String[] getAttributeValues(String key) {
+    if (MapUtils.isEmpty(attributes) || attributes.get(key) == null) {
+      return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+    return ArrayUtils.clone(attributes.get(key));
+  }
+
+  /**
+   * Checks all values under key, not only the first one.
+   */
+  public boolean hasAttributeValue(String key, String value) {
+    return ArrayUtils.contains(getAttributeValues(key), value);
+  }
+
+  private Map<String, String[]> writableAttributes() {
+    if (attributes == null) {
+      attributes = new HashMap<>();
+    }
+    return attributes;
+  }
+
+  private static Map<String, String[]> copyAttributes(Map<String, String[]> source) {
+    Map<String, String[]> copy = new HashMap<>();
+    if (source != null) {
+      for (Map.Entry<String, String[]> entry : source.entrySet()) {
+        copy.put(entry.getKey(), ArrayUtils.clone(entry.getValue()));
+      }
+    }
+    return copy;
   }
 
   public T withOriginValue(String originValue) {
@@ -257,10 +335,11 @@
   }
 
   /**
-   * Returns only the first value under key, and null when the map is null, empty or lacks the key.
+   * Returns only the first value under key, and null when the map is null or empty, lacks the key,
+   * or holds no value for it; getAttributeValues gives all of them.
    */
   public String getAttributeValue(String key) {
-    if (!MapUtils.isEmpty(attributes) && attributes.containsKey(key)) {
+    if (!MapUtils.isEmpty(attributes) && !ArrayUtils.isEmpty(attributes.get(key))) {
       return attributes.get(key)[0];
     } else {
       return null;
@@ -334,12 +413,13 @@
 
   /**
    * Produces a GeneralField with the same labels, values, flags and masking, but with type forced
-   * to STRING and useProvider forced to true. Attributes go into a new HashMap, while properties
-   * and cssClass stay shared with this field; helpText and placeHolder are copied untranslated.
+   * to STRING and useProvider forced to true. Attributes are copied down to their value arrays,
+   * while properties and cssClass stay shared with this field; helpText and placeHolder are
+   * copied untranslated.
    */
   public GeneralField cloneAsGeneralField() {
     return new GeneralField().withHelpText(helpText)
-        .withAttributes(new HashMap<>(getAttributes())).withHidden(hidden)
+        .withAttributes(getAttributes()).withHidden(hidden)
         .withFieldGroupId(fieldGroupId).withInputValue(inputValue).withCustomField(customField)
         .withDisplayValue(displayValue).withName(name).withOriginValue(originValue)
         .withPropertyName(propertyName).withOrder(order).withReadOnly(readOnly)
@@ -355,11 +435,11 @@
 
   /**
    * Copies this field's shared state onto the given instance and returns it, keeping type and
-   * useProvider as they are here. As in cloneAsGeneralField, attributes get a new map but
-   * properties and cssClass stay shared.
+   * useProvider as they are here. As in cloneAsGeneralField, attributes are copied down to their
+   * value arrays but properties and cssClass stay shared.
    */
   protected T clone(T field) {
-    return (T) field.withHelpText(helpText).withAttributes(new HashMap<>(getAttributes()))
+    return (T) field.withHelpText(helpText).withAttributes(getAttributes())
         .withHidden(hidden).withFieldGroupId(fieldGroupId).withInputValue(inputValue)
         .withDisplayValue(displayValue).withCustomField(customField).withName(name)
         .withOriginValue(originValue).withPropertyName(propertyName).withOrder(order)
@@ -402,10 +482,16 @@
       withValue(config.defaultValue());
     }
 
-    // Attributes are replaced wholesale, not merged, dropping anything added earlier through
-    // addAttribute or withOriginType.
+    // The annotation's attributes are merged into what the field already holds: a key named by the
+    // annotation takes the annotation's values, while keys added earlier through addAttribute or
+    // withOriginType and not named there survive.
     if (config.attributes() != null) {
-      setAttributes(EntityMetadata.getAttributes(config.attributes()));
+      Map<String, String[]> configured = EntityMetadata.getAttributes(config.attributes());
+      if (configured != null) {
+        for (Map.Entry<String, String[]> entry : configured.entrySet()) {
+          withAttribute(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     return (T) this;
@@ -457,12 +543,11 @@
   }
 
   /**
-   * Appends through addAttribute: after withOriginType("A") and withOriginType("B") the array is
-   * {"A", "B"}, and isEqualsOriginType("B") is false.
+   * Replaces any origin type already stored: after withOriginType("A") and withOriginType("B")
+   * the array is {"B"}, and isEqualsOriginType("B") is true.
    */
   public T withOriginType(String originType) {
-    this.addAttribute(ORIGIN_TYPE, originType);
-    return (T) this;
+    return this.withAttribute(ORIGIN_TYPE, originType);
   }
 
   /**
